The constructor that builds an address from a database cursor repeats the same "find the column index, then read the value" expression for every column. It also assigns each field separately, in parallel with the explicit-value constructor, so any new column must be wired in twice. It also mixes the city and country lookups into that noise. The cursor path should read as one short mapping from columns to constructor arguments, and fill the fields through the same route as the explicit constructor. Read order, lookups and resulting values must stay as they are.

The class has two ways to build an address besides the empty constructor. The explicit constructor takes eleven values and passes each through its setter. The cursor constructor reads the current row and also calls the eleven setters, one by one, in the same order. Each of those calls wraps a read of the form `res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_...))` or its `getInt` twin. The column-index lookup is written out eleven times, and the sequence of setter calls is written out twice.

This causes two problems. First, the cursor constructor is hard to scan: the part that differs between lines is the column constant, and it is buried at the end of a long nested call. The city and country lines are worse. Each spans a chain through `ApplicationController.getInstance()` with the cursor read tucked inside, so it takes careful reading to see that the city column is read as an int and the country column as a string. Second, because the cursor constructor assigns fields itself, the two constructors can drift apart. A field added to one is easy to forget in the other.

I want the cursor constructor to delegate to the explicit constructor with `this(...)`. Its body then becomes a list of eleven arguments, each naming exactly one column and saying how that column becomes a value. The setter sequence then lives in one place. The explicit constructor already calls the setters in the same order the cursor constructor does now: id, title, first name, last name, city, country, state code, postal code, then the three address lines. Field assignment order is therefore unchanged.

To keep the argument list readable I need small helpers. `readInt` and `readString` take the cursor and a column name and perform the index lookup plus the typed read. `lookupCity` takes the city id and asks the saved-hotel database helper for the `City`. `lookupCountry` takes the country code and fetches the entry from the data model's country map, with the same `(Country)` cast the code uses today. All four must be static, because Java only allows static calls in the arguments of an explicit constructor invocation; instance methods cannot run before `this(...)` completes. Private is enough, since nothing outside the class reads cursors this way.

I also considered the other obvious route. That route keeps the setter calls in the cursor constructor and only swaps the nested reads for the helpers. It would shorten the lines but keep the duplicated setter sequence, which is the part most likely to go out of step later. Another option is a helper that returns the column index only. That still leaves `res.getString(...)` wrapped around every call and removes only half the noise. Delegating to the full constructor solves both problems, and the helpers make the delegation readable.

Evaluation order matters because the city and country lookups have side effects on other systems: a database query and a map access. Java evaluates constructor arguments strictly left to right. The reads therefore happen in the order the arguments are written: id, title, first name, last name, city id and its lookup, country code and its lookup, then state, postal code and the address lines. That is the same order as today's setter lines, so the database query for the city still runs before the country map is consulted. No read is skipped or duplicated.

Null handling stays as it is. If the country map lacks the code or has not been filled, `get` returns null, the cast of null succeeds, and the explicit constructor stores null through `setCountry`. The existing comment about an address ending up with no country stays true. I move it onto `lookupCountry`, where the map access now lives. Likewise, the comment explaining that the city column holds an integer id exchanged for a `City` object moves onto `lookupCity`. Left inside the constructor, both would describe lines that no longer stand there.

The cursor constructor's javadoc still holds: it reads only the current row and neither advances nor closes the cursor. I extend it with one sentence saying the values are handed to the full constructor, so a reader knows where the fields are actually set.

Name resolution needs a check. The class has a field named `City` of type `City`. In `private static City lookupCity(int cityId)`, the return type sits in a type context, so it resolves to the class `City`, the same way the field declaration `City City;` already does. The helper body does not use the bare name `City` as an expression, so the field does not shadow anything there. `getCityInfoById` is already called with the result of `getInt`, so passing an `int` is the existing usage. `GetCountryList().get` is already called with a `String`.

Here is one concrete row. Take id 5, title "Mr", first name "Asha", last name "Rao", city column 12, country code "IN", state "MH", postal code "400001", and address lines "Flat 3", "Main Road" and null. Today the constructor sets Id to 5 and the name fields to those strings. It sets City to whatever `getCityInfoById(12)` returns, Country to the map entry for "IN", and the rest as read, with Address3 null. After the change, `readInt` yields 5 and 12, and `readString` yields the same strings and the null for the third line. `lookupCity(12)` and `lookupCountry("IN")` return the same objects. The explicit constructor then stores them through the same setters, so every getter returns what it returns today.

Now take the same row with a country code the map does not contain, say "ZZ". Today `setCountry` receives null and `getCountry()` returns null. After the change `lookupCountry("ZZ")` returns null and the explicit constructor passes it to `setCountry`, giving the same null. Billing screens that check `getCountry() != null` before reading the country name keep behaving the same way.

Nothing visible to callers changes. The public constructors keep their signatures, every getter and setter stays, and the field names stay. Serialization stays compatible because no field is added, removed or retyped. The database helper that writes addresses uses `getStateCode()` and the other getters, and it sees the same values. Screens that build an empty `AddressDetail` and fill it with setters, or compare `getId()` against 0, are untouched. A bare `new AddressDetail()` still leaves `Id` at 0.

A test should pin down that a cursor positioned on a prepared row gives the same eleven getter values as the explicit constructor called with the values read by hand. This should cover a missing country code producing null and a null address line staying null. It would also be worth asserting that `getCityInfoById` receives the integer from the city column. That guards against an argument being slipped into the wrong position in the `this(...)` call, which is the main risk of a long positional argument list.

The cursor constructor still depends on the application singleton for the two lookups. Only the location of that dependency moves. Separating the cursor mapping from the lookups is a separate concern and not part of this cleanup.

@@ -51,26 +51,21 @@
     }
     /**
      * Reads only the row the cursor currently points at, so the caller must have moved it onto a
-     * valid row first; nothing here advances or closes it.
+     * valid row first; nothing here advances or closes it. The values read are handed to the full
+     * constructor, so both paths fill the fields through the same setters.
      */
     public AddressDetail(Cursor res){
-        setId(res.getInt(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_ID)));
-        setTitle(res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_TITLE)));
-        setFName(res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_F_NAME)));
-        setLName(res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_L_NAME)));
-        // The city column holds an integer id, which a second database lookup exchanges for a City
-        // object.
-        setCity(ApplicationController.getInstance().getHotelSavedDBData()
-                .getCityInfoById(res.getInt(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_CITY))));
-        // The country column holds a code string used as the key into the country map. If the map
-        // has not been filled yet or lacks the code, get returns null and the address ends up with
-        // no country.
-        setCountry((Country) ApplicationController.getInstance().getDataModel().GetCountryList().get(res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_COUNTRY_CODE))));
-        setStateCode(res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_STATE_CODE)));
-        setPostalCode(res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_POSTAL_CODE)));
-        setAddress1(res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_ADDRESS1)));
-        setAddress2(res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_ADDRESS2)));
-        setAddress3(res.getString(res.getColumnIndex(HotelSavedDBData.COLUMN_ADDRESS_ADDRESS3)));
+        this(readInt(res, HotelSavedDBData.COLUMN_ADDRESS_ID),
+                readString(res, HotelSavedDBData.COLUMN_ADDRESS_TITLE),
+                readString(res, HotelSavedDBData.COLUMN_ADDRESS_F_NAME),
+                readString(res, HotelSavedDBData.COLUMN_ADDRESS_L_NAME),
+                lookupCity(readInt(res, HotelSavedDBData.COLUMN_ADDRESS_CITY)),
+                lookupCountry(readString(res, HotelSavedDBData.COLUMN_ADDRESS_COUNTRY_CODE)),
+                readString(res, HotelSavedDBData.COLUMN_ADDRESS_STATE_CODE),
+                readString(res, HotelSavedDBData.COLUMN_ADDRESS_POSTAL_CODE),
+                readString(res, HotelSavedDBData.COLUMN_ADDRESS_ADDRESS1),
+                readString(res, HotelSavedDBData.COLUMN_ADDRESS_ADDRESS2),
+                readString(res, HotelSavedDBData.COLUMN_ADDRESS_ADDRESS3));
     }
 
     public String getTitle() {
@@ -160,4 +155,29 @@
     public void setId(int id) {
         Id = id;
     }
+
+    private static int readInt(Cursor res, String column){
+        return res.getInt(res.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor res, String column){
+        return res.getString(res.getColumnIndex(column));
+    }
+
+    /**
+     * The city column holds an integer id, which a second database lookup exchanges for a City
+     * object.
+     */
+    private static City lookupCity(int cityId){
+        return ApplicationController.getInstance().getHotelSavedDBData().getCityInfoById(cityId);
+    }
+
+    /**
+     * The country column holds a code string used as the key into the country map. If the map
+     * has not been filled yet or lacks the code, get returns null and the address ends up with
+     * no country.
+     */
+    private static Country lookupCountry(String countryCode){
+        return (Country) ApplicationController.getInstance().getDataModel().GetCountryList().get(countryCode);
+    }
 }
